Loading the latest album rows for a genre runs the same query twice: once only to gather album ids, then again from the start to build the results, with the album load in between. The work is doubled, and if the table changes between the two reads, a row can come back with an album id that was never loaded and so with no album. Please have each call read the rows once and build its results from that read. Row order, one result per row, duplicates, missing albums and the empty list must stay as they are.

At present invoke steps through _stmt twice. The first loop looks only at albumId, puts each non-NULL value into _collectionAlbum with a null value, and throws the rest of the row away. Then _stmt.reset() rewinds, loader.fillAlbumMapChunked fills the array, and a second loop steps through the same query again to build the entities and attach the albums.

The first cost is plain repetition. A reset statement does not replay stored rows; SQLite executes the query again on the next step. So the WHERE on genreId and the ORDER BY are both evaluated twice per call. The album id is also handled more often than it needs to be: once in the first loop, once for _tmpAlbumId and once more for the inner _tmpKey_1, each time with its own isNull check.

The second cost matters more to me. The comment beside the reset says that the second loop re-reads exactly the rows the first loop saw, but keeping the binding only guarantees the same query, not the same data. That claim holds only if the whole call runs inside a transaction. Whether it always does is up to whoever runs this function, and that still has to be checked; nothing in this method opens one. If it does not, a write from another connection can land between the loops.

Take a genre with four rows, ids 1 to 4, and album ids 10, 10, 20 and NULL. Today the first loop leaves the keys 10 and 20, the loader fills them, and the second loop returns four items: two with album 10, one with album 20, one with a null Album. That takes ten step() calls, five per loop counting the one that reports the end. With a single read the four items are the same, in the same order, and step() is called five times.

Now suppose another connection changes row 3 from album 20 to album 30 after the first loop, with no transaction around the call. The second loop builds an entity with album id 30, looks up 30 in an array that was only asked to hold 10 and 20, and gets null. The caller receives a row that names an album but carries none, just as if the album did not exist. With one read, row 3 keeps album id 20 and is paired with whatever the loader found for 20, so the id and the lookup key always agree.

The approach I settle on is to do everything row-related in one loop: read id, genreId and albumId, register the album id as a key if it is not NULL, and keep the finished entity. After the loop the loader runs once, and a plain loop over the kept entities makes the results. The rows were all going to end up in memory in the returned list anyway, so holding the entities a little earlier adds no meaningful footprint.

For the pairing I need each row's album id again after the statement is finished. LatestAlbumGenreOfSearchTable receives it in its constructor and probably offers some way to read it back, but I would be guessing at the accessor's name, and this method never calls one. A second list, _albumIds, filled in the same iteration as _entities, avoids the question. Both lists get exactly one add per row, so an index always refers to the same row in both, and a NULL album id is stored as a null element rather than skipped, which keeps the positions aligned.

I considered a few alternatives. Opening a transaction here would cure the mismatch but keep the double read, and it could clash with one that is already open on the connection. A JOIN against the album table would make it one query, but it would duplicate the album column mapping that presumably belongs to the loader. Creating each result before the loader runs is not possible either, because LatestAlbumGenreOfSearch takes the Album in its constructor.

Since the statement is no longer needed once the rows are read, the try block can end right after the loop. The finally still closes _stmt if binding, column lookup or stepping throws, and on the normal path it is now closed before fillAlbumMapChunked uses the connection. This means that the lists and _collectionAlbum have to be declared outside the try. I put them ahead of the prepare call, so nothing sits between obtaining the statement and entering the block that closes it.

Several behaviours have to survive. A genre with no rows still calls the loader with an empty array and returns an empty list. Repeated album ids still collapse to one key, and rows that share one still each produce an item. An id that the loader leaves empty still gives a null Album. The id is still narrowed from long to int for the entity. The constructor keeps its two parameters, so AlbumDaoImpl, which creates this class, goes on compiling unchanged.

One limit remains, and I do not want to overstate the gain. The rows and the albums still come from separate statements, so an album deleted after the row read can still come back as null when there is no transaction. What goes away is the disagreement between two reads of the same rows. The header comment and the note on loader both describe two passes, so they need rewording, and the claim about re-reading the same rows goes together with the reset.

A test should use the four-row example and check order, count, the shared album and the null for the NULL id, plus a genre with no rows. To pin down the new property, a fake connection whose statement counts calls can assert that step() returns true once per row, that reset() is never called and that close() happens before the album load starts. A further case with a statement that throws midway should confirm that it is still closed and that the loader is not reached.

@@ -1,9 +1,9 @@
 /*
  * Loads the latest-album-genre rows for one genre, ordered by id, and pairs each row with its
- * Album. A first pass over the statement collects the distinct non-NULL album ids.
- * fillAlbumMapChunked then fills the Album for each of those ids in one call on the same
- * connection. A reset second pass rebuilds each row entity and attaches the Album looked up by its
- * album id. The statement is closed in finally.
+ * Album. A single pass over the statement builds every row entity and collects the distinct
+ * non-NULL album ids, and the statement is closed in finally. fillAlbumMapChunked then fills the
+ * Album for each of those ids in one call on the same connection. Last, each buffered entity is
+ * paired with the Album looked up by its album id.
  */
 package app.cache.queries;
 
@@ -22,8 +22,8 @@
 public final class LatestAlbumGenreSelect implements Function1 {
     public final long genreId;
     /**
-     * Its fillAlbumMapChunked receives the id-keyed array between the two passes; second-pass
-     * lookups read whatever values it leaves there.
+     * Its fillAlbumMapChunked receives the id-keyed array once all rows are read and the statement
+     * is closed; the pairing lookups read whatever values it leaves there.
      */
     public final AlbumDaoImpl loader;
     public LatestAlbumGenreSelect(long genreId, AlbumDaoImpl loader) {
@@ -35,6 +35,13 @@
         Intrinsics.checkNotNullParameter((SQLiteConnection)_connection, "_connection");
         // ORDER BY id fixes the order of the returned list.
         String _sql = "SELECT * FROM LatestAlbumGenreOfSearch_Table WHERE genreId == ? ORDER BY id";
+        // Both lists get one element per row, so the same index refers to the same row in each.
+        // A NULL album id is kept as a null element.
+        final ArrayList<LatestAlbumGenreOfSearchTable> _entities = new ArrayList<>();
+        final ArrayList<Long> _albumIds = new ArrayList<>();
+        // Holds only non-NULL album ids as keys, each with a null value until the loader runs.
+        // Duplicate ids collapse to one key.
+        final LongSparseArray<Album> _collectionAlbum = new LongSparseArray<Album>();
         SQLiteStatement _stmt = ((SQLiteConnection)_connection).prepare(_sql);
         try {
             int _argIndex = 1;
@@ -45,27 +52,8 @@
             _cursorIndexOfGenreId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "genreId");
             int _cursorIndexOfAlbumId = 0;
             _cursorIndexOfAlbumId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "albumId");
-            // Holds only non-NULL album ids as keys, each with a null value until the loader runs.
-            // Duplicate ids collapse to one key.
-            final LongSparseArray<Album> _collectionAlbum = new LongSparseArray<Album>();
+            // The only read of the rows: entities and album keys come from the same step.
             while (_stmt.step()) {
-                Long _tmpKey_1;
-                if (_stmt.isNull(_cursorIndexOfAlbumId)) {
-                    _tmpKey_1 = null;
-                } else {
-                    _tmpKey_1 = _stmt.getLong(_cursorIndexOfAlbumId);
-                }
-                if (_tmpKey_1 != null) {
-                    _collectionAlbum.put(_tmpKey_1, null);
-                }
-            }
-            // Rewinds the statement while keeping the genre id binding, so the second loop
-            // re-reads exactly the rows the first loop saw.
-            _stmt.reset();
-            loader.fillAlbumMapChunked((SQLiteConnection)_connection, _collectionAlbum);
-            final ArrayList _result = new ArrayList();
-            while (_stmt.step()) {
-                final LatestAlbumGenreOfSearchTable _entity;
                 final int _tmpId;
                 // The id column is read as a long and narrowed to int for the table entity.
                 _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
@@ -81,26 +69,26 @@
                 } else {
                     _tmpAlbumId = _stmt.getLong(_cursorIndexOfAlbumId);
                 }
-                _entity = new LatestAlbumGenreOfSearchTable(_tmpId,_tmpGenreId,_tmpAlbumId);
-                final Album _tmpRelation;
-                {
-                    final Long _tmpKey_1;
-                    if (_stmt.isNull(_cursorIndexOfAlbumId)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = _stmt.getLong(_cursorIndexOfAlbumId);
-                    }
-                    // A NULL album id or a key the loader left empty gives a null Album. Each row
-                    // still yields one item, so 4 rows sharing 2 loaded albums give 4 results.
-                    _tmpRelation = _tmpKey_1 != null ? _collectionAlbum.get(_tmpKey_1.longValue()) : null;
+                if (_tmpAlbumId != null) {
+                    _collectionAlbum.put(_tmpAlbumId, null);
                 }
-                LatestAlbumGenreOfSearch _item = new LatestAlbumGenreOfSearch(_entity,_tmpRelation);
-                _result.add(_item);
+                _entities.add(new LatestAlbumGenreOfSearchTable(_tmpId,_tmpGenreId,_tmpAlbumId));
+                _albumIds.add(_tmpAlbumId);
             }
-            // A genre with no rows yields an empty list after an empty loader call.
-            return _result;
         } finally {
             _stmt.close();
         }
+        loader.fillAlbumMapChunked((SQLiteConnection)_connection, _collectionAlbum);
+        final ArrayList _result = new ArrayList(_entities.size());
+        for (int _i = 0; _i < _entities.size(); _i++) {
+            final Long _tmpKey_1 = _albumIds.get(_i);
+            // A NULL album id or a key the loader left empty gives a null Album. Each row
+            // still yields one item, so 4 rows sharing 2 loaded albums give 4 results.
+            final Album _tmpRelation = _tmpKey_1 != null ? _collectionAlbum.get(_tmpKey_1.longValue()) : null;
+            LatestAlbumGenreOfSearch _item = new LatestAlbumGenreOfSearch(_entities.get(_i),_tmpRelation);
+            _result.add(_item);
+        }
+        // A genre with no rows yields an empty list after an empty loader call.
+        return _result;
     }
 }
